The SMS sign-in test only checks the toast text when the phone is empty or the code is wrong. It never checks what those refusals leave behind. A refused request could still hit the backend, and a wrong code could still sign the user in, replace the stored prefs or burn the issued code, and the test would pass. Both refusals should be pinned down.

The test drives the SMS screen through two refusals before the successful login. The first is a code request with an empty phone field. The second is a login with a code that differs from the issued one. For each, it only waits for a toast, "手机号码不能为空" or "验证码错误", and moves on. A toast is what the user sees, but it says nothing about the state behind it. An implementation could show "验证码错误" and still have opened a session on the backend. It could also have written the account into AppPrefs, closed the screen, or invalidated the issued code. None of that would be caught, because the success path that follows overwrites or reuses all of it.

I want each refusal to be checked for what it leaves behind. After the empty-phone refusal, the backend must not have issued a code for PHONE, and bt_get_sms must still be enabled. The later wait already relies on the button being disabled only after a real request. A disabled button here would mean the refusal locked the user out. After the wrong code, the activity must not be finishing and backend.isSignedIn(PHONE) must be false. The password stored at the start, "another user's", must still be in AppPrefs, because only a successful login should clear it. The issued code must also be unchanged, since the very next step logs in with it.

To compare the code before and after the wrong attempt, I read backend.smsCode(PHONE) once into a local before picking the wrong code. The existing choice between "111111" and "000000" then uses that local. The comment above it stays true: if the backend issued "000000" the wrong code is still "111111", otherwise "000000". I considered a separate test method per refusal. Each would have to repeat the LoginActivity-to-SmsLoginActivity setup and the code request, and the file's header says the steps depend on their order. Checking state in place keeps that single flow and adds no teardown.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. The password check only makes sense before the success path, which asserts it is "". Placing it right after the wrong-code toast keeps the two facts apart. The stored password survives a wrong code and is cleared by the right one. I am not asserting anything about AppPrefs.getAccount at that point. Whether LoginActivity pre-fills or stores an account is probably outside this flow.

As an example, say the backend issues "482913". Today a faulty screen that signs in on "000000" still shows the toast, and the test passes. With the new lines, isSignedIn(PHONE) is true at that point, and assertFalse fails there. If the backend issues "000000", the wrong code typed is "111111". The issued value stays "000000" before and after, so assertEquals(issued, backend.smsCode(PHONE)) holds and the right-code login still uses it.

@@ -11,6 +11,8 @@
 import static com.taldanix.yjj.ntv.ui.account.AccountTests.waitForStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,10 @@
         // With the phone field still empty, the request is refused with a toast.
         click(sms.bt_get_sms);
         waitForToast("手机号码不能为空");
+        // The refusal happens before any request reaches the backend: no code is issued and the
+        // request button stays enabled so the number can be filled in and requested again.
+        assertNull(backend.smsCode(PHONE));
+        assertTrue(sms.bt_get_sms.isEnabled());
 
         sms.et_account.setText(PHONE);
         click(sms.bt_get_sms);
@@ -77,9 +83,17 @@
 
         // Picks a code certain to differ from the issued one: if the backend issued "000000" the
         // wrong code is "111111", otherwise it is "000000".
-        sms.et_sms.setText("000000".equals(backend.smsCode(PHONE)) ? "111111" : "000000");
+        String issued = backend.smsCode(PHONE);
+        sms.et_sms.setText("000000".equals(issued) ? "111111" : "000000");
         click(sms.findViewById(R.id.bt_login));
         waitForToast("验证码错误");
+        // A wrong code signs nobody in: the screen stays open, the backend holds no session, the
+        // password stored by the previous user is still there, and the issued code stays valid
+        // for the next attempt.
+        assertFalse(sms.isFinishing());
+        assertFalse(backend.isSignedIn(PHONE));
+        assertEquals("another user's", AppPrefs.getPassword());
+        assertEquals(issued, backend.smsCode(PHONE));
 
         sms.et_sms.setText(backend.smsCode(PHONE));
         click(sms.findViewById(R.id.bt_login));
